When the time format dialog opens on a cell whose format is not one of the listed time formats, it always highlights the first entry. Someone entering times into fresh cells has to pick their preferred format again each time, and a quick OK applies one they did not want. In that situation the dialog should start on the time format last applied through it, and that choice should survive closing and reopening the editor. A cell that already has a listed time format must still show its own, and with no earlier choice the first entry stays selected.

The dialog decides its starting entry in refreshDialogUI. That method takes the format strings from DateFormatSymbols, walks them looking for one equal to curFormat, and keeps the position in idx. If nothing matches, idx stays at -1 and the next statement turns it into 0. So for a cell that does not yet carry a listed time format, the highlighted entry says nothing about the cell or the user; it is simply whichever string comes first.

That is the common case for this dialog, since people mostly open it to give a time format to cells that do not have one. The cause is that nothing records what was applied. In the OK path the chosen string sits in the local fmt, goes through findIndex into applyFormat, and is then forgotten. The only thing kept is nLastCategoryId, which records that the time category was used and says nothing about which time format it was.

Two things are therefore needed: fmt has to be recorded when it is applied, and refreshDialogUI has to consult that record before it settles for the first entry. The order matters. The cell's own format is a fact about the selection and must win whenever it is in the list; the remembered choice is only a better guess than position zero.

The simplest record would be an instance field. The editor activity creates one FormatTime and registers it under the time action id, so a field would last as long as that activity instance. But Android recreates activities on configuration changes, and a field would also be empty the next time the editor is opened. The activity's own preferences cover both cases, and getActivity() already gives me the object to ask for them. They also keep the value private to this editor screen, which suits a convenience setting that belongs to no particular workbook.

I store the format string and not the spinner position. A position only has meaning against one particular ordering of the list, and if the list probably varies with locale or changes in a later release, a saved 2 would silently point at another format. A saved string is either found, wherever it now sits, or not found, in which case the dialog behaves as it does today. It also means the saved value is looked up by the same comparison as curFormat.

Because both lookups are now the same search, I move the loop into one small static helper that returns the position or -1. I keep the direction of the comparison, with equals called on the searched string, so curFormat is treated exactly as before, and the existing comment that it must not be null remains true. The remembered value really can be null, before anything has been applied, so its lookup checks for that and answers -1 without entering the search.

To make this concrete, suppose the list is "h:mm", "h:mm:ss", "mm:ss", and the user applied "mm:ss" last time. The dialog now opens on a cell whose format is "General". Under the present lines the loop finds no match, idx stays -1 and the spinner shows position 0, "h:mm". Under the new lines the first search also gives -1, the remembered "mm:ss" is then found at 2, and the spinner starts there, so pressing OK straight away repeats the earlier choice.

With the same list and the same remembered value, a cell formatted as "h:mm:ss" gives 1 today and still gives 1 afterwards, because the preference is only read when the first search fails. With nothing remembered, "General" gives -1 from both lookups and ends at 0, as it does now. The same happens if the remembered string is no longer offered. The final guard that turns a negative idx into 0 therefore stays where it is; only its comment needs to say that both lookups have failed by then.

A cell with a custom time format that is not in the list also falls into the second lookup. It will show the last applied format instead of the first entry. Neither is the cell's real format, so nothing is lost there. Adding such a custom format to the spinner would be a different feature, and it would break the rule that labels and format strings line up by position.

Recording happens in the OK branch directly after applyFormat. If applying throws, the string is not saved, so the dialog never offers something that failed. Merely highlighting an entry does not count as using it, and I do not want it to. I write with commit() instead of the newer apply(), since it exists on every platform version and this is one short string written once per confirmed dialog. A failed write is harmless, as the dialog would only open on an older choice or on the first entry.

The constructor and the overridden methods keep their signatures, so the registration in the editor activity is unaffected. What does need care is the description at the top of the file, which says the spinner is preselected from the current format. That is no longer the whole story, so it should mention the fallback and that a string is stored. The preference key is new and has a specific name, so it should not collide with anything the activity already keeps, though a quick search for that key is still worthwhile.

A test should pin down the precedence more than the storage. With a remembered format present, a listed current format must select its own position, and an unlisted one must select the remembered position. With no remembered value, or one missing from the list, the selection must be 0. One further case should confirm an entry with OK, build a fresh action on a new activity, and check that an unlisted format opens on the confirmed entry, because that is the part an in-memory field would fail.

@@ -2,14 +2,18 @@
  * Offers a dialog whose spinner lists time-type labels and, on OK, applies the time format string
  * at the same position as the chosen label. It finds that format's index in the book's format
  * string manager and applies it through the base action. Cancel restores the format drop-list to
- * the last recorded category. refreshDialogUI preselects the spinner from the current format, so
- * the label list and the format string list must stay in the same order.
+ * the last recorded category. refreshDialogUI preselects the spinner from the current format, or
+ * from the time format last applied here when the current one is not in the list, so the label
+ * list and the format string list must stay in the same order. The last applied format is kept in
+ * the activity's preferences as a format string, not as a position.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,9 @@
  */
 public final class FormatTime extends FormatAction implements DialogInterface.OnClickListener {
 
+	/** Preference key of the time format string that was applied last. */
+	private static final String PREF_LAST_TIME_FORMAT = "calc_last_time_format";
+
 	/**
 	 * Constructor.
 	 * 
@@ -36,6 +43,22 @@
 	public FormatTime(TFActivity anAct, int anID) {
 		// The anID argument is ignored; the action id is fixed to the time-format action.
 		super(anAct, R.id.calc_act_num_time);
+	}
+
+	/**
+	 * Finds a format string in the list of time formats.
+	 * 
+	 * @param formats the time format strings
+	 * @param fmt the format string to look for, not null
+	 * @return the position of the format, or -1 if it is not in the list
+	 */
+	private static int indexOfTimeFormat(String[] formats, String fmt) {
+		for (int i = 0; i < formats.length; i++) {
+			if (fmt.equals(formats[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,6 +84,31 @@
 
 	@Override
 	protected final void initPatterns() {}
+
+	/**
+	 * Remembers the applied time format, so that the dialog can offer it again for cells that
+	 * have no listed time format of their own.
+	 * 
+	 * @param fmt the applied format string
+	 */
+	private void storeLastTimeFormat(String fmt) {
+		SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TIME_FORMAT, fmt);
+		editor.commit();
+	}
+
+	/**
+	 * Finds the time format that was applied last.
+	 * 
+	 * @param formats the time format strings
+	 * @return the position of the format, or -1 if there is none or it is not in the list
+	 */
+	private int findLastTimeFormat(String[] formats) {
+		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+		// Nothing is stored until a time format has been applied once.
+		String last = prefs.getString(PREF_LAST_TIME_FORMAT, null);
+		return (last != null) ? indexOfTimeFormat(formats, last) : -1;
+	}
 	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -78,6 +126,7 @@
 			// third time format string.
 			String fmt = dfs.getTimeFormatStrings()[getSpinnerSelection(R.id.calc_spin_time_type)];
 			applyFormat(book.m_FormatStrMgr.findIndex(fmt));
+			storeLastTimeFormat(fmt);
 				
 			// Records the time category (index 5) so that a later cancel restores the drop-list to
 			// it.
@@ -96,14 +145,12 @@
 		String sFormats[] = dfs.getTimeFormatStrings();
 
 		// curFormat must not be null, since equals is called on it.
-		int idx = -1;
-		for (int i = 0; i < sFormats.length; i++) {
-			if (curFormat.equals(sFormats[i])) {
-				idx = i;
-				break;
-			}
+		int idx = indexOfTimeFormat(sFormats, curFormat);
+		if (idx < 0) {
+			// The current format is not a listed time format, so offer the one applied last.
+			idx = findLastTimeFormat(sFormats);
 		}
-		// A format not found in the list leaves idx at -1, which falls back to the first entry.
+		// If neither format is in the list, idx is still -1, which falls back to the first entry.
 		idx = (idx >= 0) ? idx : 0;
 		
 		setSpinnerSeletion(R.id.calc_spin_time_type, idx);
